ErrorPageContent accepts any number as its kind, although it has only two cards to draw. Anything other than 0 quietly becomes the second card, wired to command 3, so a mistaken kind puts a plausible but wrong control in front of the user. An unknown kind should be refused with an IllegalArgumentException naming the value when the object is created. Kinds 0 and 1 must behave as they do today.

The class describes itself as drawing one of two cards, and kind decides which one: icon, label, the number given to composer.U, and the command number. The constructor stores whatever int it receives, and the drawing code treats the second card as the default branch of its switch. So the rule in force is "0 is the first card, every other number is the second", which is wider than the two cards the class claims to offer. The header comment even records it as "3 otherwise".

That matters because the result of a wrong kind does not look wrong. With kind 2 or -1, construction succeeds today and drawing lands in the default branch, which hands out a card carrying command 3. The user sees a normal control that does something nobody asked for at that spot. With the check in place, kind 2 stops at construction with an IllegalArgumentException reading "Unknown card kind: 2", and kind -1 gives "Unknown card kind: -1". Kind 1 still constructs and still reaches the card with command 3, and kind 0 still gets command 2.

I put the check in the constructor rather than in h. Throwing from the switch would also stop the wrong card, but only once the content is being drawn, by which time the call that chose the bad number is probably no longer on the stack. Failing at creation points straight at that call. Drawing nothing for an unknown kind is another option, but it swaps a wrong card for a missing one and hides the mistake just as well. Since kind is a final field, one check at construction covers the whole life of the object, and h needs no second test of its own.

The switch can keep its default label, because after the check only 1 can arrive there, and h still returns on every path without an unreachable extra branch. Its comment should say so, otherwise the next reader will again take default to mean "anything else". The header comment needs the same correction. Whoever introduces a third card has to widen the constructor check and give that card its own case at the same time, so I want the comment in the switch to point back to the constructor.

The one visible difference for callers is the exception for kinds other than 0 and 1. The existing callers probably pass just those two, but that has to be checked before this goes in, since a call using some other number for the second card would now fail. A test should construct with 0 and 1 and expect no exception, then with -1 and 2, the neighbours on either side, and expect IllegalArgumentException with the offending number in the message. The view model plays no part in the check, so those tests need no working one.

@@ -2,8 +2,8 @@
  * Draws one of two labeled icon cards through PlayerScreensKt.LabeledIconCard, each wired to a
  * PlayerCommandAction over the held ChannelListViewModel. kind picks the icon, the label number
  * passed to l4.a_2.S, the number given to composer.U and the action's command number: 2 for kind
- * 0, 3 otherwise. The action object is kept in the composer and reused on later calls until
- * composer.h reports the view model as changed.
+ * 0, 3 for kind 1. The constructor refuses any other kind. The action object is kept in the
+ * composer and reused on later calls until composer.h reports the view model as changed.
  */
 package app.ui2;
 
@@ -13,7 +13,17 @@
     public final int kind;
     public final ChannelListViewModel repository;
 
+    /**
+     * @param channelListViewModel the view model handed to the card's action
+     * @param kind which card to draw: 0 for the one with command 2, 1 for the one with command 3
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ErrorPageContent(ChannelListViewModel channelListViewModel, int kind) {
+        // Refused here rather than in h, so that the failure points at the code that chose the
+        // kind and a wrong number never ends up as a working card with the wrong command.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
         this.kind = kind;
 
         this.repository = channelListViewModel;
@@ -50,8 +60,10 @@
                 return W3.B_2.a;
             }
             default: {
-                // The default branch mirrors kind 0 but nests the drawing in an else; it differs
-                // only in icon source, label number, the U number and command 3.
+                // This is kind 1: the constructor lets no other value get here, so a further kind
+                // needs its own case as well as a wider check there. The branch mirrors kind 0 but
+                // nests the drawing in an else; it differs only in icon source, label number, the
+                // U number and command 3.
                 O.o_2 _composer = (O.o_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && _composer.B()) {
                     _composer.O();
